Deleting a trip in 我的出行 happens the moment the delete button is tapped. There is no confirmation, so a stray tap on an expanded row removes a fixed or instant trip for good. Nothing stops a quick second tap from sending a second delete for the same entry while the first is still out. The fixed and instant tabs each carry their own full copy of the delete request, and both refresh afterwards by calling the activity's restart callback directly.

Wanted:
- Before anything is sent, ask the user to confirm, naming the trip by its start and end points.
- Send exactly one delete per confirmation.
- Handle both tabs in one consistent way.

Today both row adapters give the delete button the same kind of click listener. In the fixed rows it appears when count1 is odd. In the instant rows it appears whenever count is odd. The listener builds the delete URL from the entry id at that position, which is MyGuDingIdList or MyJiShiIdList. It then builds a StringRequest with POST on the spot and adds it to the application's RequestQueue. There is no step in between. One tap on the button is one delete on the server, and it cannot be undone from the app.

The two copies of that request are almost identical. Each has:
- the same response listener, which parses the body, reads "message" and "status", shows 删除成功 on 200 and otherwise shows the server's message;
- the same error listener, which shows 网络连接异常;
- the same getHeaders override that sends only the Cookie when cookieMsgCode is non-empty.

The only real difference is the URL, trip/record/static/<id>/delete/ for fixed and trip/record/<id>/delete/ for instant. Any change to how deleting behaves, such as a confirmation, would have to be made twice and kept in step by hand.

A second weakness follows from this shape. Nothing marks a delete as in flight. Take a fixed row whose MyGuDingIdList entry is 7. Two quick taps queue two POSTs to trip/record/static/7/delete/. The first probably succeeds. The second then reaches an entry that no longer exists, and the user probably sees a confusing server message right after 删除成功.

On success both copies call onRestart() directly. That is a lifecycle callback. Calling it by hand runs super.onRestart() outside the lifecycle just to reach the two fetches that follow it. It works, but it mixes "the activity came back" with "the data changed". The class header comment also describes the refetch as going through onRestart.

I plan to build the delete in two steps, shared by both tabs.

First, a confirmation method shows an AlertDialog. It takes the delete URL, the trip's start and end points, and the row's button. The dialog has the title 删除行程, the message 确定删除 <from> → <to> 的行程吗？, a 删除 positive button and a 取消 negative button. Only the positive button goes on to send. Cancelling does nothing at all: no request is sent, the lists are not touched, and the row stays expanded.

Second, one send method holds the single copy of the StringRequest. It disables the button before queueing and enables it again on every failure path:
- a non-200 status;
- a body that does not parse or lacks "message" or "status";
- a Volley error.

On status 200 it shows 删除成功 and refetches both tabs through a small helper. That helper checks isNetworkAvailable and calls getMyJiShiInfo and getMyGuDingInfo, which is exactly what onRestart does after its super call. onRestart keeps its super call and then uses the same helper, so the behaviour when returning to the activity does not change.

I considered a smaller change: keep both inline requests and wrap each in its own dialog. That doubles the dialog code too, and it leaves the onRestart call in place twice.

I also considered dropping the confirmation and relying only on disabling the button. That stops double deletes but not accidental ones, and accidental ones are the real cost.

Putting the request in one method with a button parameter covers both tabs. The only thing left in each row listener is building its URL and its from/to text.

The URL is still worked out when the delete button is tapped, not when the dialog is confirmed. The row comment already says the id is looked up at tap time rather than build time, and I keep that. If a refresh replaces the lists while the dialog is open, the confirmed delete still targets the entry the user was looking at. Reading the id again at confirm time could point at whatever trip now sits at that position.

The from/to text comes from the same parsed trip objects the rows display: MyGuDingList for fixed rows and MyJiShiList for instant rows. I read start_point and end_point with optString. A trip missing one of them still gets a dialog with an empty part, instead of a JSONException stopping the delete entirely.

On success the button stays disabled. The refetch that follows clears the lists and notifies the adapter, or attaches a new one, so the row is rebuilt anyway. Enabling the button in the meantime would only reopen the window for a second delete of an entry that is already gone. One case needs care: a successful delete while isNetworkAvailable reports no network. The helper then skips the refetch, and the stale row keeps a disabled button until the next refresh. I think that is the right outcome, since the server no longer has the entry.

Collapsing a row only hides the button, so a disabled state carries over if the row is expanded again before the response arrives. That is intended. Expanding still replaces the button's click listener each time, so each tap still leads to at most one dialog.

The dialog needs a little lifecycle care. The back arrow and the back key both finish the activity. If that happens while a confirmation is showing, the window would outlive the activity. I keep the dialog in a field and dismiss it in onDestroy before the super call. The confirmation method also dismisses any dialog still showing before it opens a new one. In practice the modal dialog should prevent a second one, but that keeps the field pointing at the one actually on screen.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Several comments have to change because they would otherwise be wrong:
- the class header, which says the delete refetches through onRestart;
- the fixed row comment, which says a tap on the button queues one delete request;
- the instant row comment;
- the onRestart comment, which says it is also called directly after a delete.

Nothing else changes for callers:
- the URLs stay the same;
- the HTTP method stays the same;
- the Cookie-only header map stays the same;
- the messages 删除成功, the server's message and 网络连接异常 stay the same;
- the static tabhost stays the same.

A test should cover the following:
- Tapping delete on an expanded row shows the dialog with the row's start and end points and queues no request.
- Cancelling leaves the request queue and the row as they are.
- Confirming queues exactly one POST to the right URL and disables the button.
- A second tap on the disabled button does nothing.
- A non-200 response or a network error enables the button again and shows the same message as before.
- A status-200 response refetches both tabs.
- Switching between tab 0 and tab 1 through tabhost keeps working unchanged.

@@ -4,12 +4,15 @@
  * sending the stored cookie, then refill parallel per-row lists held in fields and attach a fresh
  * adapter that reads those lists by position. Tapping a row toggles a nested joiner list, built by
  * a child adapter from activity fields set just before it, and may reveal a delete button. A
- * successful delete POST refetches both tabs through onRestart. onCreate must bind the views and
+ * tap on it asks for confirmation first; a confirmed, successful delete POST refetches both tabs.
+ * onCreate must bind the views and
  * create the LocalActivityManager before the tab host is set up.
  */
 package com.belnelia.app.carsharing.Mydomain;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +122,10 @@
     String gd_price,gd_time,gd_total_number,gd_trip_time,gd_current_number,gd_start_point,gd_end_point;
     private JSONArray gd_jsoAr_joiners;
     private SwipeRefreshLayout swip_refresh,swip_refresh2;
+    /**
+     * The delete confirmation currently shown, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -571,66 +578,20 @@
 							button_delete.setVisibility(View.VISIBLE);
 							listview_guding_child.setVisibility(View.VISIBLE);
 							// Each expand sets a new click listener, which replaces the one
-							// before, so a tap on the button queues one delete request.
+							// before. A tap asks for confirmation first, and only a confirmed
+							// tap queues one delete request.
 							button_delete.setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									// Deletes by the outer entry id in MyGuDingIdList, looked up
 									// when the button is tapped rather than when the row was
-									// built.
+									// built, so the dialog confirms the entry shown at that tap.
 									String deleteurl = CommonPara.URL + "trip/record/static/"
 									+ MyGuDingIdList.get(position) + "/delete/";
-									RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
-									StringRequest stringRequest = new StringRequest(Request.Method.POST, deleteurl,  
-										    new  Response.Listener<String>(){  
-										     @Override  
-										     public  void onResponse(String str) {     
-										    	  Log.e("删除",str);
-										    	  try {
-													JSONObject jsonObject = new JSONObject(str);
-													
-													String message = jsonObject.getString("message");
-													Log.e("删除信息", message);
-													int status = jsonObject.getInt("status");
-													// Success is again judged by the body's status. On
-													// 200, onRestart is called directly, super call
-													// included, which refetches both tabs; any other
-													// status shows the server's message.
-													if(status == 200){
-														StringUtil.judgeMessage(Mychuxing2.this,"删除成功");
-														if (isNetworkAvailable(Mychuxing2.this)) {
-                                                            onRestart();
-                                                        }
-													}else{
-														StringUtil.judgeMessage(Mychuxing2.this,message);
-													}
-												} catch (JSONException e1) {
-													e1.printStackTrace();
-												} 
-										     }   
-										    }, new  Response.ErrorListener() {
-										        @Override  
-										        public void onErrorResponse(VolleyError arg0) {
-										        	// Shown for any Volley failure, with nothing removed
-										        	// from the lists.
-										        	StringUtil.judgeMessage(Mychuxing2.this,"网络连接异常");
-										        }  
-										    })   
-										    { 
-											    @Override  
-											    public Map<String, String> getHeaders() throws AuthFailureError {  
-											     Map<String, String> map;     
-											     if (cookieMsgCode != null && cookieMsgCode.length() > 0) {  
-											      map = new HashMap<String, String>();  
-											      map.put("Cookie", cookieMsgCode);
-											     } else {                  
-											    	 map = super.getHeaders();  
-											     }        
-											     return map;       
-											    }     
-									        };   
-									        requestQueue.add(stringRequest);
+									JSONObject gd_trip = MyGuDingList.get(position);
+									confirmDeleteTrip(deleteurl, gd_trip.optString("start_point"),
+											gd_trip.optString("end_point"), button_delete);
 								}
 							});
 							// Same field setup as in the view-only branch, so the joiner list
@@ -823,7 +784,8 @@
 					}else{
 						button_delete.setVisibility(View.VISIBLE);
 						listview_jishi_child.setVisibility(View.VISIBLE);
-						// Replaced on each expand, like the fixed rows' delete listener.
+						// Replaced on each expand, like the fixed rows' delete listener, and
+						// confirmed the same way before any request is queued.
 						button_delete.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -831,53 +793,9 @@
 								// Deletes by the entry id in MyJiShiIdList, using a path without
 								// the static segment of the fixed delete.
 								String deleteurl = CommonPara.URL + "trip/record/" + MyJiShiIdList.get(position) + "/delete/";
-								RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
-								StringRequest stringRequest = new StringRequest(Request.Method.POST, deleteurl,  
-									    new  Response.Listener<String>(){  
-									     @Override  
-									     public  void onResponse(String str) {     
-									    	 Log.e("删除",str);
-									    	  try {
-												JSONObject jsonObject = new JSONObject(str);
-												
-												String message = jsonObject.getString("message");
-												Log.e("删除信息", message);
-												int status = jsonObject.getInt("status");
-												// Handled as in the fixed delete: on status 200 both
-												// tabs are refetched through onRestart, otherwise
-												// the server's message is shown.
-												if(status == 200){
-													StringUtil.judgeMessage(Mychuxing2.this,"删除成功");
-													if (isNetworkAvailable(Mychuxing2.this)) {
-                                                        onRestart();
-                                                    }
-												}else{
-													StringUtil.judgeMessage(Mychuxing2.this,message);
-												}
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											} 
-									     }   
-									    }, new  Response.ErrorListener() {
-									        @Override  
-									        public void onErrorResponse(VolleyError error) {
-									        	StringUtil.judgeMessage(Mychuxing2.this,"网络连接异常");
-									        }  
-									    })   
-									    { 
-										    @Override  
-										    public Map<String, String> getHeaders() throws AuthFailureError {  
-										     Map<String, String> map;     
-										     if (cookieMsgCode != null && cookieMsgCode.length() > 0) {  
-										      map = new HashMap<String, String>();  
-										      map.put("Cookie", cookieMsgCode);
-										     } else {                  
-										    	 map = super.getHeaders();  
-										     }        
-										     return map;       
-										    }     
-								        };   
-								        requestQueue.add(stringRequest);
+								JSONObject js_trip = MyJiShiList.get(position);
+								confirmDeleteTrip(deleteurl, js_trip.optString("start_point"),
+										js_trip.optString("end_point"), button_delete);
 							}
 						});	
 
@@ -979,6 +897,96 @@
 	}
 
 	/**
+	 * Asks before deleting one trip of either tab. The dialog names the trip by its start and end
+	 * points; only its positive button sends the delete, and cancelling leaves the row and the
+	 * lists untouched.
+	 */
+	private void confirmDeleteTrip(final String deleteurl, String from, String to, final Button button_delete) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(Mychuxing2.this)
+				.setTitle("删除行程")
+				.setMessage("确定删除 " + from + " → " + to + " 的行程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteTrip(deleteurl, button_delete);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Posts one confirmed delete for either tab. The button stays disabled while the request is
+	 * out, so a second tap cannot queue a second delete of the same entry; any failure enables it
+	 * again. Success is judged by the body's status: on 200 both tabs are refetched, which
+	 * rebuilds the rows, and any other status shows the server's message.
+	 */
+	private void sendDeleteTrip(String deleteurl, final Button button_delete) {
+		button_delete.setEnabled(false);
+		RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, deleteurl,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String str) {
+						Log.e("删除", str);
+						try {
+							JSONObject jsonObject = new JSONObject(str);
+							
+							String message = jsonObject.getString("message");
+							Log.e("删除信息", message);
+							int status = jsonObject.getInt("status");
+							if (status == 200) {
+								StringUtil.judgeMessage(Mychuxing2.this, "删除成功");
+								refreshAllTrips();
+							} else {
+								button_delete.setEnabled(true);
+								StringUtil.judgeMessage(Mychuxing2.this, message);
+							}
+						} catch (JSONException e1) {
+							button_delete.setEnabled(true);
+							e1.printStackTrace();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Shown for any Volley failure, with nothing removed from the lists.
+						button_delete.setEnabled(true);
+						StringUtil.judgeMessage(Mychuxing2.this, "网络连接异常");
+					}
+				}) {
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				Map<String, String> map;
+				if (cookieMsgCode != null && cookieMsgCode.length() > 0) {
+					map = new HashMap<String, String>();
+					map.put("Cookie", cookieMsgCode);
+				} else {
+					map = super.getHeaders();
+				}
+				return map;
+			}
+		};
+		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Refetches both tabs when the network is available; used after a successful delete and on
+	 * return to this activity.
+	 */
+	private void refreshAllTrips() {
+		if (isNetworkAvailable(Mychuxing2.this)) {
+			getMyJiShiInfo();
+			getMyGuDingInfo();
+		}
+	}
+
+	/**
 	 * Sets the title bar. The back arrow does what the hardware back key does: it sets the
 	 * application's tab flag to 3, starts Tabholder and finishes this activity.
 	 */
@@ -1048,13 +1056,20 @@
 	
 	@Override
 	protected void onRestart() {
-		// Runs on return from another activity, and also when called directly after a successful
-		// delete; in both cases both tabs are refetched if the network is available.
+		// Runs on return from another activity; both tabs are refetched if the network is
+		// available, the same refresh a successful delete uses.
 		super.onRestart();
-        if (isNetworkAvailable(Mychuxing2.this)) {
-            getMyJiShiInfo();
-			getMyGuDingInfo();
-        }
+		refreshAllTrips();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity finishes, for example after the back
+		// arrow, is dismissed so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
